When an Alipay payment does not start, the log gives no reason. If the merchant settings for the chosen pay type are incomplete, the user sees a "log in again" dialog and nothing is logged. If the pay type is neither 1 nor 20, the same happens. If the Alipay client check fails for type 1, the call returns without a trace. Each of these cases should leave a log line with the order and the pay type, and say which settings are empty. The line must name the settings only and never print their values.

Today `pay()` branches on `payType`. For type 1 it builds an `AliPayClientChecker`, and only if `check()` returns true does it record statistics event 2101 and call `submitPayment()`. When the check fails, the method simply returns. Nothing records that a payment was attempted or why it stopped. For any other type it records the event and goes straight to `submitPayment()`. No log line marks the start of a payment in either branch.

`submitPayment()` reads the settings from `PayConfig` and sets `isAliPayInit` to 1 only if every setting the type needs is non-null and non-empty. Type 1 needs partner and seller. Type 20 needs five wap settings. Every other type leaves the flag at 0. When the flag is 0, the user gets the non-cancelable "log in again" dialog and the method returns. The only `Logger.log` call in the file is the `payRequest2.toString()` dump, and it sits past that return. In all three failure paths the log is silent. The user-facing message also points at the session rather than the configuration, so it does not help anyone diagnose the problem. One empty `wapMd5Key` and an unknown pay type both end the same way: a dialog and nothing in the log.

The fix is diagnostic logging at the points where the flow turns. `pay()` gets an entry line with `orderId`, `payType`, `channel` and `isBind`, so each attempt can be matched to what follows. `userId` stays out because it identifies a person, and the order id is enough to correlate. The type 1 path gains an `else` on the checker result that logs the refusal and says the payment was not started. The comment above that branch says no event is logged. That wording would now be ambiguous, so I am rewording it to say that no statistics event is recorded, no order is sent, and only the refusal reaches the log.

Inside `submitPayment()` I want the log to name the missing settings. The obvious shortcut would be to log the values themselves, but `wapRsaPrivate` and `wapMd5Key` are signing material and must never go to a log. So I am adding a small private static helper, `appendMissing`. It appends a setting's name to a `StringBuilder` when the value is null or empty, and does nothing otherwise. The existing `if` conditions stay exactly as they are. Each gets an `else` that calls the helper for every setting that branch checks. That way the decision logic is untouched, and the diagnostic only runs on the failure side. I considered re-evaluating each condition separately to build the message, but that would duplicate the long boolean chains and risk drifting from the real check.

Unknown pay types get their own `else` after the `payType == 20` branch, with a line saying the type is unsupported. The comment that says such types always leave the flag at 0 stays true. After that comes the general "settings incomplete" line inside the `isAliPayInit == 0` block, placed before the dialog. It carries the pay type, the order id and the missing list when there is one, and it says the order request was not sent. For an unsupported type the list is empty, so that part is left off instead of printing a bare "missing:".

On the success path I keep the existing `payRequest2.toString()` line unchanged. After it I add one line saying the request for this order is being handed to the dispatcher, with the pay mode, channel and bind flag. That closes the trail between the entry line and whatever `AliPayOrderListener` reports later. New lines are prefixed with `TAG`, which the file already defines. Its value is the simple class name, so "AliPay: ..." groups these lines together.

Consider an example: `payType` 20 with every wap setting filled except an empty `wapMd5Key`. Today the user sees the dialog and the log holds nothing. With the new lines the log first shows the entry line, e.g. "AliPay: pay order T1, payType 20, channel 100, bind false". Then it shows "AliPay: Alipay settings incomplete for payType 20, order T1, missing: wapMd5Key; order request not sent". The dialog follows exactly as before. For `payType` 5 the log reads "AliPay: unsupported payType 5 for order T1" and then the incomplete line without a missing list.

A type 1 call where partner is set and seller is null gives "missing: seller". If both are empty it gives "missing: partner, seller", because the helper inserts the separator only once something is already in the builder. A type 1 call where the client check fails gives the entry line and "AliPay: Alipay client check failed for order T1; payment not started". As before, no statistics event is recorded and `submitPayment()` is not called.

Nothing observable to callers changes. The constructor signature, field names, statistics codes, dialog text, request fields and the order of the dispatcher call all stay the same. The handler and listener classes keep reading the same package-private fields. Construction followed by `pay()` behaves as before apart from the extra log output. The helper is private and static, so it adds nothing to the class's surface. No new import is needed, because `Logger` is already imported and `StringBuilder` is in `java.lang`.

A test should pin down three things. First, an empty `wapMd5Key` under type 20 produces a log line naming `wapMd5Key`, and no line contains the configured secret values. Second, an unsupported type logs the unsupported line and sends no order. Third, a failed client check on type 1 logs the refusal without recording event 2101. Whether the test can capture `Logger` output probably depends on how the existing test harness stubs it, so that still has to be checked.

@@ -80,10 +80,16 @@
         int isAliPayInit = 0;
         String appPartner = com.fentenix.pay.mobile.iapppaysecservice.payplugin.PayConfig.getInstance(activity).getAliPayConfig().partner;
         String appSeller = com.fentenix.pay.mobile.iapppaysecservice.payplugin.PayConfig.getInstance(activity).getAliPayConfig().seller;
+        // Collects the names of the settings that are null or empty, never their values.
+        StringBuilder missing = new StringBuilder();
         if (payType == 1) {
             // Type 1 needs both partner and seller.
             if (appPartner != null && appPartner.length() > 0 && appSeller != null && appSeller.length() > 0)
                 isAliPayInit = 1;
+            else {
+                appendMissing(missing, "partner", appPartner);
+                appendMissing(missing, "seller", appSeller);
+            }
         } else if (payType == 20) {
             String wapPartner = com.fentenix.pay.mobile.iapppaysecservice.payplugin.PayConfig.getInstance(activity).getAliPayConfig().wapPartner;
             String wapRsaPrivate = com.fentenix.pay.mobile.iapppaysecservice.payplugin.PayConfig.getInstance(activity).getAliPayConfig().wapRsaPrivate;
@@ -94,10 +100,21 @@
             // the order.
             if (wapPartner != null && wapPartner.length() > 0 && wapRsaPrivate != null && wapRsaPrivate.length() > 0 && wapMd5Key != null && wapMd5Key.length() > 0 && wapSignType != null && wapSignType.length() > 0 && wapCallbackUrl != null && wapCallbackUrl.length() > 0)
                 isAliPayInit = 1;
+            else {
+                appendMissing(missing, "wapPartner", wapPartner);
+                appendMissing(missing, "wapRsaPrivate", wapRsaPrivate);
+                appendMissing(missing, "wapMd5Key", wapMd5Key);
+                appendMissing(missing, "wapSignType", wapSignType);
+                appendMissing(missing, "wapCallbackUrl", wapCallbackUrl);
+            }
+        } else {
+            Logger.log(TAG + ": unsupported payType " + payType + " for order " + orderId);
         }
         if (isAliPayInit == 0) {
-            // Shows a non-cancelable message asking the user to log in again, and returns before
-            // any order request is built.
+            // Logs why the payment stops, then shows a non-cancelable message asking the user to
+            // log in again, and returns before any order request is built.
+            Logger.log(TAG + ": Alipay settings incomplete for payType " + payType + ", order " + orderId
+                    + (missing.length() > 0 ? ", missing: " + missing : "") + "; order request not sent");
             new DialogBuilder(activity).setMessage("系统现在异常，请再重新登录。").setNotCancelable().show();
             return;
         }
@@ -115,24 +132,40 @@
         payRequest2.payChannel = channel;
         payRequest2.payMode = payType;
         Logger.log(payRequest2.toString());
+        Logger.log(TAG + ": handing order " + orderId + " to PayDispatcher, payMode " + payType + ", payChannel " + channel + ", bind " + isBind);
         // The server's reply goes to a new AliPayOrderListener built around this object.
         new PayDispatcher().startOrder(activity, isBind, payRequest2, new AliPayOrderListener(this));
     }
 
     public final void pay() {
-        // For type 1 nothing happens unless check() returns true, so no event is logged and no
-        // order is sent.
+        Logger.log(TAG + ": pay order " + orderId + ", payType " + payType + ", channel " + channel + ", bind " + isBind);
+        // For type 1 nothing else happens unless check() returns true: no statistics event is
+        // recorded and no order is sent, and only the refusal is written to the log.
         if (payType == 1) {
             AliPayClientChecker checker = new AliPayClientChecker(activity);
             if (checker.check()) {
                 // Event 2101 carries "11" for type 1 and "12" for any other type.
                 StatisticsManager.getInstance(activity).onEvent(2101, "11");
                 submitPayment();
+            } else {
+                Logger.log(TAG + ": Alipay client check failed for order " + orderId + "; payment not started");
             }
         } else {
             StatisticsManager.getInstance(activity).onEvent(2101, "12");
             submitPayment();
         }
+    }
+
+    /**
+     * Appends name to missing when value is null or empty. Only the setting name is recorded,
+     * never its value.
+     */
+    private static void appendMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.length() > 0)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
     }
 
     /**
